Once a task is passed to this executor, nothing can take it back. With a low concurrency limit (one caller creates the adapter with a limit of 1), work can pile up in the queue. That includes work for screens or requests that no longer matter, and every queued task still runs later. Callers need a way to withdraw a single task that has not been handed to YYTaskExecutor yet, and to drop everything still waiting. They also need to see how many tasks are waiting and how many are in flight. Tasks already handed over must be unaffected.

The adapter keeps a FIFO list, mRunnablesToPost, of ProtoRunnable wrappers, and a counter, mCurrentActiveTasks, of tasks handed to YYTaskExecutor. execute() wraps the runnable and appends it under the adapter's monitor, then calls executeNext(). executeNext() takes the head of the list only while the count is below mMaxConcurrencyTasks. When a task finishes, onTaskFinished() frees its slot and pulls the next one. The only ways the queue changes are execute() and that dequeue. Nothing lets a caller take an entry out.

This matters because of how the adapter gets used. With new SdkNormalExecutorAdapter(1, "test"), only one task is ever in flight and every other call to execute() waits in the list. If the caller's context goes away, say a screen closes or a request is abandoned, the queued work still runs one task at a time, in order. It ties up the single slot and delays whatever the caller queues next. The list is a public field, so a caller could reach in and call remove on it. That would bypass the monitor that executeNext() relies on, and the caller would have to match on the private ProtoRunnable wrapper rather than on its own runnable. So the adapter itself has to offer withdrawal, done under the same lock.

I plan to add two operations. remove(Runnable) withdraws one queued task and reports whether it found one. clearPendingTasks() drops everything still waiting and returns how many tasks it dropped. I also want two read-only counts, getPendingTaskCount() and getActiveTaskCount(). A caller can then decide whether withdrawing is worth it, and a test can check the adapter's state without touching its fields.

For matching in remove, I compare the caller's runnable with each wrapper's mRunnable by identity, not with equals. Runnables seldom define equals, and when one does, two logically equal tasks may still be separate submissions. Identity removes exactly what the caller passed. The outer class can read the private mRunnable field of its nested class directly, so ProtoRunnable needs no accessor. The same runnable may be submitted twice. Walking the list from index 0 and stopping at the first match then withdraws the earliest copy and leaves the later one queued. That fits the FIFO order and keeps one call equal to one withdrawal. I do not add a null guard. execute(null) today queues a wrapper with a null mRunnable, and an identity match lets remove(null) withdraw it the same way.

I considered a cancellation flag on ProtoRunnable that run() would check. That would also cover tasks already dispatched but not yet started. But such a task has already counted against mCurrentActiveTasks, and its slot comes back only through run(). Cancelling there would mix two states in the counter and make the results harder to reason about. Removing from the list before dispatch needs no change to the slot accounting. A queued entry has never touched the counter, so taking it out needs no decrement and no call to executeNext(). Removal does not free a slot, so nothing new can start because of it.

The lock is what makes this safe. executeNext() checks the limit, takes index 0 and increments the count in one synchronized block on this. remove and clearPendingTasks lock the same monitor. A task is therefore either dequeued for dispatch or withdrawn, never both, and never half-withdrawn while it is being taken. Once a task has left the list inside executeNext(), it can no longer be withdrawn. I will say that in a comment there and in the execute() javadoc, so the guarantee is plain: only work not yet handed over can be withdrawn. I will also note on the mRunnablesToPost field that it is FIFO and is changed under this lock.

The debug logging in these operations follows run(). It goes to MLog.info with mSdkDes as the tag, and only when BasicConfig reports a debuggable build. I do the logging outside the synchronized block, the same way dispatch to YYTaskExecutor already happens outside it. Each operation logs only when something was actually withdrawn.

getActiveTaskCount() reads the volatile counter without the lock, which is enough for a snapshot. The number covers tasks handed to YYTaskExecutor that have not finished, including any still waiting inside YYTaskExecutor. I will word the javadoc that way rather than call them running. getPendingTaskCount() reads the list size under the lock, because ArrayList is not safe to read while another thread changes it.

Here is an example with a limit of 1 and tasks A, B and C passed to execute() in that order. Today A is dispatched and the count goes to 1, while B and C wait. When A finishes, B is dispatched, and then C. There is no way to stop B or C. With the new lines, remove(B) returns true and the pending count drops from 2 to 1. When A finishes, C is dispatched next. remove(A) returns false, because A left the queue when it was dispatched. With B and C both waiting, clearPendingTasks() returns 2, both counts read as expected, and a later execute(D) is queued and dispatched as usual when A's slot frees up.

Nothing existing changes. execute(), the constructor defaults, onTaskFinished() and the dispatch order behave as before, and the public field keeps its name and type. The new methods are purely additive, so the existing constructor call keeps compiling and working.

A test should pin down several things. With the limit at 1 and a first task blocked on a latch, remove of a queued task returns true and that task never runs. remove of the running task returns false and does not disturb the count. When a runnable is queued twice, remove withdraws one copy and the other still runs. clearPendingTasks returns the number waiting, and later submissions still run. getPendingTaskCount and getActiveTaskCount report 2 and 1 while the first task is blocked.

@@ -9,6 +9,7 @@
 
 /**
  * 将任务投递到YYTaskExecutor去执行的Executor.
+ * Tasks still waiting in the queue can be withdrawn with remove or clearPendingTasks.
  */
 public class SdkNormalExecutorAdapter implements Executor {
 
@@ -19,11 +20,13 @@
     private int mMaxConcurrencyTasks;
 
     public String mSdkDes;
+    /** Tasks waiting to be handed to YYTaskExecutor, in FIFO order; changed only under this lock */
     public ArrayList<ProtoRunnable> mRunnablesToPost = new ArrayList<ProtoRunnable>();
 
     /**
      * Tasks are queued in FIFO order. At most mMaxConcurrencyTasks of them are handed to
-     * YYTaskExecutor at once.
+     * YYTaskExecutor at once. Until a task is handed over it can still be withdrawn with
+     * {@link #remove(Runnable)} or {@link #clearPendingTasks()}.
      */
     @Override
     public void execute(Runnable runnable) {
@@ -48,6 +51,51 @@
     }
 
     /**
+     * Withdraws a task that was passed to {@link #execute(Runnable)} but has not been handed to
+     * YYTaskExecutor yet. Tasks are matched by identity; if the same runnable is queued more than
+     * once, only the earliest queued copy is withdrawn. A task that was already handed over is
+     * not affected.
+     *
+     * @return true if a queued task was withdrawn
+     */
+    public boolean remove(Runnable runnable) {
+        boolean removed = false;
+        synchronized (this) {
+            for (int i = 0; i < mRunnablesToPost.size(); i++) {
+                ProtoRunnable pr = mRunnablesToPost.get(i);
+                if (pr != null && pr.mRunnable == runnable) {
+                    mRunnablesToPost.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && BasicConfig.getInstance().isDebuggable()) {
+            MLog.info(mSdkDes, "remove:" + runnable);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not been handed to YYTaskExecutor yet. Tasks already handed
+     * over finish normally, and tasks passed to {@link #execute(Runnable)} afterwards are queued
+     * as usual.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int clearPendingTasks() {
+        int count;
+        synchronized (this) {
+            count = mRunnablesToPost.size();
+            mRunnablesToPost.clear();
+        }
+        if (count > 0 && BasicConfig.getInstance().isDebuggable()) {
+            MLog.info(mSdkDes, "clearPendingTasks:" + count);
+        }
+        return count;
+    }
+
+    /**
      * Frees one slot and starts at most one queued task in its place.
      */
     public void onTaskFinished(ProtoRunnable runnable) {
@@ -55,6 +103,22 @@
             mCurrentActiveTasks--;
         }
         executeNext();
+    }
+
+    /**
+     * @return the number of tasks waiting to be handed to YYTaskExecutor
+     */
+    public int getPendingTaskCount() {
+        synchronized (this) {
+            return mRunnablesToPost.size();
+        }
+    }
+
+    /**
+     * @return the number of tasks handed to YYTaskExecutor that have not finished yet
+     */
+    public int getActiveTaskCount() {
+        return mCurrentActiveTasks;
     }
 
     private class ProtoRunnable implements Runnable {
@@ -93,7 +157,8 @@
         ProtoRunnable myRunnable = null;
         synchronized (this) {
             // The limit check, dequeue and count increment share one lock, so two callers cannot
-            // both take the last free slot.
+            // both take the last free slot. Once taken off the queue here, a task can no longer be
+            // withdrawn by remove or clearPendingTasks.
             if (mCurrentActiveTasks < mMaxConcurrencyTasks && mRunnablesToPost.size() > 0) {
                 myRunnable = mRunnablesToPost.get(0);
                 mRunnablesToPost.remove(0);
